Saving the options screen persists music, difficulty and help count one value at a time, with a separate commit for each. If the app is killed partway through, the options file holds some new values and some old ones. There is also no way to put the stored options back to their defaults: music on, easy difficulty, no help levels. I want the three options to be writable together, so the file holds either all the new values or none of them. I also want a single call that restores every option to its default.

Today every write in this class goes through one of three setters: setMusica, setDificultad and setNivelesConAyuda. Each one puts a single key on the shared editorOpciones and calls commit() right away. The class comment says this plainly: each value is persisted by itself. Reading works the other way. Each getter asks SharedPreferences for its key and supplies a fallback: true for "musica", facil for "dificultad" and 0 for "ayuda".

The options dialog is the caller this matters for. It reads all three values, lets the user change them, and then writes back the help count, the difficulty and the music flag by calling the three setters in a row. That makes three separate commits. Each is a synchronous write of the whole preferences file, and between them the file is in a mixed state. Suppose a user switches to music off, difficulty 3 and help count 2, and the process dies after the first commit. On the next start getNivelesConAyuda returns 2, while getDificultad and getMusica still return whatever was stored before. Nothing in the class lets the three values travel together.

I will add a method that takes all three values and puts them on editorOpciones one after another, then commits once. With the example above, the file either has "musica" false, "dificultad" 3 and "ayuda" 2 together, or it keeps the old trio untouched. The method returns the boolean from commit(). The existing setters ignore that value, but a caller saving a whole screen may want to know whether the write went through. I keep commit() rather than apply(). The rest of the class commits synchronously, and apply() gives no result to return.

For the defaults I remove the three keys rather than putting true, facil and 0 back explicitly. The defaults already live in exactly one place: the second argument of each getter. Once a key is removed, getMusica returns true, getDificultad returns facil (1) and getNivelesConAyuda returns 0, just as on a fresh install. Writing the values again would duplicate those defaults, and they could drift apart later. I also avoid clear(). Removing the three named keys touches only what this class owns. clear() would wipe anything else that might end up in "puzzlebubbleOpciones". The reset also commits once and returns the commit result.

Reusing the single editorOpciones is safe here. Every existing setter commits right after its put, so the editor never carries pending changes into the new methods. Both new methods also commit before returning. The constructor comment says the editor is reused by every setter. That stays true, but it no longer covers every writer, so I will widen it. The class comment needs the same kind of update, and so does the note on the difficulty constants about when getDificultad falls back to facil.

The combined save deliberately behaves like setDificultad and stores the difficulty exactly as given, with no range check. That way saving a value through either path gives the same stored result, and getDificultad returns the same thing afterwards. The existing comment in setDificultad about the missing range check still holds. I will repeat that point in the new method so nobody assumes the combined save validates. The help count is likewise stored unchanged.

No existing caller changes behaviour. The setters, getters and constants keep their names, keys and defaults. The dialog and the board activity go on working as they do now, and the test that calls setDificultad(GestorOpciones.medio) is unaffected. The keys "musica", "dificultad" and "ayuda" stay as they are, so files already on devices read back the same values. Switching the dialog to the combined save is a separate follow-up, outside this class.

A test should save false, dificil and 2 through the combined method, check that it returns true, and read them back through the three getters. It should then call the reset and check that getMusica is true, getDificultad equals GestorOpciones.facil and getNivelesConAyuda is 0. A second case should save an out-of-range difficulty such as 7 through the combined method and confirm that getDificultad returns 7, the same as setDificultad(7) would give.

@@ -5,7 +5,8 @@
 
 /**
  * Stores music, difficulty and help count in "puzzlebubbleOpciones". Every setter commits at once,
- * so each value is persisted by itself.
+ * so each value is persisted by itself. guardarOpciones writes the three values together in a
+ * single commit, and restablecerOpciones brings all of them back to their defaults.
  */
 public class GestorOpciones {
 	
@@ -13,7 +14,7 @@
 	public static final int facil  = 1;
 	/**
 	 * Difficulty levels go from 1 to 3; getDificultad falls back to facil (1) when nothing is
-	 * stored yet.
+	 * stored yet or after restablecerOpciones has removed the stored value.
 	 */
 	public static final int medio  = 2;
 	public static final int dificil  = 3;
@@ -26,8 +27,20 @@
 	public GestorOpciones(Context contexto){
 		// Al ser una clase aparte de las actividades, no podemos usar el método getXXXPreferences y usamos la clase Context, que es la clase que representa al contexto/proceso de la APK
 		opciones = contexto.getSharedPreferences("puzzlebubbleOpciones", Context.MODE_PRIVATE);
-		// One editor is created here and reused by every setter for the object's whole lifetime.
+		// One editor is created here and reused by every setter, guardarOpciones and restablecerOpciones
+		// for the object's whole lifetime. Each of them commits before returning, so no change is left pending.
 		editorOpciones = opciones.edit();
+	}
+	
+	// Método para escribir todas las opciones de una vez: los tres valores se guardan en un único commit,
+	// de modo que el archivo de opciones nunca queda con unos valores nuevos y otros antiguos.
+	// Devuelve el resultado de commit(): true si los valores se han escrito en el archivo.
+	public boolean guardarOpciones(boolean musica, int dificultad, int niveles){
+		// Igual que en setDificultad, la dificultad se guarda tal cual, sin comprobar el rango
+		editorOpciones.putBoolean("musica", musica);
+		editorOpciones.putInt("dificultad", dificultad);
+		editorOpciones.putInt("ayuda", niveles);
+		return editorOpciones.commit(); //comitea los tres cambios juntos
 	}
 	
 	public void setMusica(boolean musica){
@@ -68,4 +81,15 @@
 		//por defecto ponemos el valor "0" (NO se ha recibido ninguna ayuda todavía)
 		return opciones.getInt(nombre, 0);
 	}
+	
+	// Método para volver a los valores por defecto: borra las tres claves en un único commit,
+	// así los getters devuelven sus valores por defecto (musica true, dificultad facil, ayuda 0).
+	// Sólo se borran estas claves, no el resto del archivo de opciones.
+	// Devuelve el resultado de commit(): true si el archivo se ha actualizado.
+	public boolean restablecerOpciones(){
+		editorOpciones.remove("musica");
+		editorOpciones.remove("dificultad");
+		editorOpciones.remove("ayuda");
+		return editorOpciones.commit(); //comitea el borrado de las tres claves
+	}
 }
